The grid screenshot test always writes to target/audio_player.png. The directory must already exist, or the test fails writing the file. Allow the output directory to be chosen when tests run, create it if it is missing, and print where the image went.

Right now showsThePlaylistInAGrid renders the decor view into a bitmap and opens a FileOutputStream on the literal "target/audio_player.png". The comment admits the path is relative to the working directory. A FileOutputStream does not create missing parent directories. If the tests run from a working directory with no target folder, the test fails with a FileNotFoundException before it checks anything useful. Someone who wants the README image somewhere else, such as a docs folder or a CI artifacts directory, can only get it by changing the source.

I want one option: a screenshots.dir system property, defaulting to target so today's behaviour is kept. I also want the directory created when it is missing. Drawing and saving go into a saveScreenshot(View, String) helper that returns the File it wrote. The test then prints that file's absolute path next to the existing screen description, so whoever builds the README can find the image wherever the property sent it. I prefer a system property to an environment variable or a constant. It can be passed straight to the test JVM from the build, and it needs nothing new on the class path. The helper sits beside describe, the other view helper. That keeps the test body about the grid and not about file handling.

For the directory check, the helper accepts a directory that already exists (isDirectory). Otherwise it calls mkdirs and throws IllegalStateException naming the directory if mkdirs fails. That gives a clearer failure than the stream's FileNotFoundException. Bitmap size, format and quality stay what they are now: the view's own width and height, ARGB_8888, PNG at 100. The showsThePlaylistInAGrid Javadoc line that names target/audio_player.png must now say the file lands in the screenshot directory. I also need a java.io.File import.

Two examples. With no property set and no target folder, the present code fails opening target/audio_player.png. The new code creates target, writes target/audio_player.png and prints its absolute path. With -Dscreenshots.dir=build/shots, the present code still writes to target. The new code writes build/shots/audio_player.png.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -122,7 +123,25 @@
         }
     }
 
-    /** Also the README's start: prints the screen and saves it as target/audio_player.png. */
+    /**
+     * Draws the view into a bitmap of its own size and saves it as a PNG in the directory named by
+     * the screenshots.dir system property (target by default), creating that directory if needed.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        final File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        final File file = new File(dir, name);
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Also the README's start: prints the screen and saves it as audio_player.png in the screenshot directory. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsThePlaylistInAGrid() throws Exception {
@@ -140,13 +159,8 @@
         final StringBuilder shown = new StringBuilder(player.getTitle() + "\n");
         describe(screen, shown);
         System.out.println("AudioPlayer shows:\n" + shown);
-        // The decor view is drawn into a bitmap of its own size; the output path is relative to
-        // the working directory.
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/audio_player.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        final File saved = saveScreenshot(screen, "audio_player.png");
+        System.out.println("Screenshot saved to " + saved.getAbsolutePath());
     }
 
     @Test
